The platform picker reports the user's choice as a bare number: Android comes back as 1 and iOS as 2. Nothing in the public interface says so except a comment buried inside the click handling, so every receiver of the callback has to hard-code these literals and hope they match. The iOS and Android entries are also wired by two copies of the same show, hide and click logic, so a new platform or a change to the wiring has to be made twice. The codes should be documented and usable by name. The values reported today must not change.

Today bindContent handles each entry on its own. It looks up the iOS view, and if showIos is set it makes the view visible and attaches a SafeClickListener that calls listener.onPlatformSelected(2). Otherwise it sets the view to GONE and attaches no handler. The Android view gets the same treatment with showAndroid and the code 1. After that the divider is made visible only when both flags are true. The only place the meaning of 1 and 2 is written down is an inline comment next to the iOS call.

That leaves two problems. First, the callback contract is invisible from outside. SelectPlatformCallback declares onPlatformSelected(int plat) with no documentation, so a receiver such as the guardian notice flow, which builds this page from channelDetail.androidEnabled and channelDetail.iosEnabled, probably switches on the raw literals. If anyone reorders the codes here, nothing at the call site shows the break. Second, the two entry blocks are the same code with three differences: the view id, the visibility flag and the reported code. Copying them invites drift, for example fixing a click issue in one branch and missing the other.

I want to give the codes public names on the page class itself, PLATFORM_ANDROID as 1 and PLATFORM_IOS as 2. The values must stay exactly as they are, because the receiver of the callback probably forwards or compares them, and they may reach a server request. That is a protocol detail, and I do not touch it. Naming the constants makes the existing numbers readable without changing them. I considered an enum or an annotated int type, but either one changes the signature of onPlatformSelected and breaks the anonymous callback the guardian notice code already implements. Plain static final ints keep that implementation compiling untouched.

For the duplication, I fold the two blocks into one private helper, bindPlatformEntry, that takes the view id, whether to show the entry, and the code to report. The helper keeps the current behaviour exactly. A shown entry becomes VISIBLE and gets a SafeClickListener built the same way. The null check on listener stays inside onSafeClick. A hidden entry becomes GONE and gets no handler. The code parameter has to be final so the anonymous listener can capture it. bindContent then shrinks to two calls, iOS first and then Android, in the same order as before, followed by the unchanged divider logic. I leave the divider alone because its rule depends on both flags together, not on one entry, so it does not belong in the per-entry helper.

Documentation follows the code. The file header, which says the choice is reported "as an int code", should name the two constants instead. The inline comment about 2 and 1 goes away with the block it sat in, since the constants now carry that meaning. onPlatformSelected gets a Javadoc saying that plat is one of the two constants. Inside the nested interface I link them as SelectPlatformPage members so the reference resolves.

Edge cases stay as they are. With both flags false, both entries are GONE, the divider is GONE and no listener is attached, the same as now. With showAndroid true and showIos false, the Android entry is visible and clickable, the iOS entry is gone, and the divider is GONE, as the existing comment describes. A null listener still makes clicks do nothing. The view ids are the same R.id.netease_mpay__ios and R.id.netease_mpay__android references, so the layout needs no change.

Two examples. With showAndroid true and showIos true, a tap on the iOS entry today calls onPlatformSelected(2), and afterwards it calls onPlatformSelected(PLATFORM_IOS), which is 2. A tap on Android gives 1 both before and after, and the divider is VISIBLE in both cases. With showAndroid false and showIos true, the Android view is GONE with no handler under both versions. A tap on iOS reports 2, and the divider is GONE.

A test should pin the constant values at 1 and 2, because the point is that they never drift. For each of the four flag combinations it should check the visibility of both entries and the divider. It should check that clicking a visible entry passes the matching constant to the callback, and that a hidden entry has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a platform. It shows the iOS and Android entries allowed by the constructor
- * flags and reports the choice to the callback as an int code.
+ * flags and reports the choice to the callback as PLATFORM_ANDROID or PLATFORM_IOS.
  */
 package com.netease.mpay.view.login;
 
@@ -11,6 +11,11 @@
 import com.netease.mpay.widget.SafeClickListener;
 
 public class SelectPlatformPage extends BaseLoginPage<Void, SelectPlatformPage.SelectPlatformCallback> {
+
+    /** Code reported to the callback when the Android entry is picked. */
+    public static final int PLATFORM_ANDROID = 1;
+    /** Code reported to the callback when the iOS entry is picked. */
+    public static final int PLATFORM_IOS = 2;
 
     private boolean showAndroid;
     private boolean showIos;
@@ -23,36 +28,8 @@
 
     @Override
     void bindContent() {
-        View iosView = activity.findViewById(R.id.netease_mpay__ios);
-        if (showIos) {
-            iosView.setVisibility(View.VISIBLE);
-            iosView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (null != listener) {
-                        // iOS is reported as 2 and Android as 1.
-                        listener.onPlatformSelected(2);
-                    }
-                }
-            }.build());
-        } else {
-            // A hidden entry gets no click handler.
-            iosView.setVisibility(View.GONE);
-        }
-        View androidView = activity.findViewById(R.id.netease_mpay__android);
-        if (showAndroid) {
-            androidView.setVisibility(View.VISIBLE);
-            androidView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (null != listener) {
-                        listener.onPlatformSelected(1);
-                    }
-                }
-            }.build());
-        } else {
-            androidView.setVisibility(View.GONE);
-        }
+        bindPlatformEntry(R.id.netease_mpay__ios, showIos, PLATFORM_IOS);
+        bindPlatformEntry(R.id.netease_mpay__android, showAndroid, PLATFORM_ANDROID);
 
         View dividerView = activity.findViewById(R.id.netease_mpay__divider);
         // The divider appears only when both entries show; for example, Android true with iOS
@@ -64,8 +41,34 @@
         }
     }
 
+    /**
+     * Shows or hides one platform entry. A shown entry reports {@code plat} to the callback when
+     * clicked; a hidden entry gets no click handler.
+     */
+    private void bindPlatformEntry(int viewId, boolean show, final int plat) {
+        View entryView = activity.findViewById(viewId);
+        if (show) {
+            entryView.setVisibility(View.VISIBLE);
+            entryView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (null != listener) {
+                        listener.onPlatformSelected(plat);
+                    }
+                }
+            }.build());
+        } else {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
     public interface SelectPlatformCallback extends LoginPageCallback {
 
+        /**
+         * Called when the user picks a platform entry.
+         *
+         * @param plat {@link SelectPlatformPage#PLATFORM_ANDROID} or {@link SelectPlatformPage#PLATFORM_IOS}
+         */
         void onPlatformSelected(int plat);
 
     }
